The connection mode screen saves a mode to preferences the moment a row is tapped. Cancel and back therefore do not cancel anything. If someone taps wifi out of curiosity and then presses Cancel, wifi is stored anyway. The settings screen then gets RESULT_CANCELED while the stored mode has changed under it. The choice should stay pending until OK. Cancel, the back icon and the system back key should leave the stored mode exactly as it was. A choice made but not yet confirmed should survive a rotation, and the screen should show it again.

Today each of the three row listeners does two things. It calls selectOption to move the radio icon, and it writes "ip", "ir" or "wifi" under PrefKeys.connectionModeKey through prefsEditor.commit(). The OK listener never writes the mode. It only decides between setResult(RESULT_OK) and starting ConnectingSycActivity, based on connectionFlagKey. Cancel and the back icon just call finish(), and a comment on Cancel says outright that a mode tapped earlier stays stored. Cancel is therefore a plain close, not a cancel. The screen offers a confirm/cancel pair but only honours half of it.

The cause is simple. The tapped row is the only record of the user's choice, and that record lives in preferences. There is nowhere else to keep a choice that has not been confirmed. Once the write happens in the tap handler, no exit path can undo it.

The fix is to keep the tapped mode in the activity as a pending value and write it only when OK is pressed. I introduce a pendingMode field that starts as null and is set by a tap. A helper records the tap and updates the icons. Another helper runs at the top of the OK listener, before the branch on the connection flag. It puts pendingMode into the editor and calls commit(). I keep commit() rather than apply() because the old comment's reasoning still holds. SettingActivity probably reads the mode from preferences in its result handler, and ConnectingSycActivity probably reads it on start. Either way the value has to be on disk before setResult or startActivity hands control over, and commit() writes synchronously.

I considered a different route: keep writing on tap, remember the original stored value in onCreate, and write it back on Cancel and the back icon. I reject it for two reasons. First, the system back key, process death, or any other way out would leave the tentative value behind unless every exit is intercepted. Second, "nothing was stored" cannot be restored with putString. Writing the default "Connection" back would invent a stored value that was never there. Keeping the choice in memory and committing once avoids both problems, because every non-OK exit then simply does nothing.

That "nothing stored" case also decides how OK behaves when no row was tapped. Today, with an empty preferences file, OK writes nothing, and the next screen sees whatever default it uses. I preserve that exactly. If pendingMode is still null, the OK helper returns without touching the editor. The ip row is still drawn as selected, as today, because "Connection" maps to ip for display. I do not turn that display default into a stored "ip", since another screen may treat "Connection" differently.

The icon logic that onCreate runs on the stored value now needs to run on the pending value too. I move the existing if/else-if chain into a showMode method and keep its conditions untouched. "Connection" or "ip" selects the ip row, "ir" the ir row, "wifi" the wifi row, all through equalsIgnoreCase, and any other value leaves the icons alone. onCreate then calls showMode, and the tap helper calls it too. The three listeners shrink to one call each, with their literal strings "ip", "ir" and "wifi" unchanged. selectOption stays public with the same signature, since nothing here justifies touching it.

Rotation is the new edge case this design creates. Today a rotation rebuilds the activity, and onCreate re-reads preferences. Because the tap was already committed, the icons come back right. Once the tap is only in memory, a rotation would drop it, and the screen would snap back to the stored mode. I handle this with onSaveInstanceState. It puts pendingMode into the bundle under a private key when it is non-null. onCreate reads it back with getString, which yields null when the key is absent. onCreate then shows the pending mode if there is one and the stored mode otherwise. On a cold start savedInstanceState is null and the guard skips the lookup, so a fresh open behaves exactly as before.

Cancel and the back icon need no new code, only honest comments. Cancel still sets no result, so the caller still gets RESULT_CANCELED. Its comment now says the tapped mode is dropped without reaching preferences. The back icon gets a one-line comment noting that it behaves like Cancel. The system back key falls through to Activity's default finish, which now also discards the pending choice. That is what the task asks for, and no override is needed.

The file header also describes the old behaviour: it says a tapped row commits at once and that Cancel and back leave the choice stored. It has to be rewritten. The new header says that only OK stores the mode and that the pending mode survives rotation. The rest stays as it is: the description of the OK branch and the ad being requested on create and shown on load. The ad code itself is not part of this task and stays.

Two examples make the change concrete. Suppose preferences hold "ir", the user taps the wifi row, then presses Cancel. Today the wifi listener has already committed "wifi", so the settings screen receives RESULT_CANCELED while the stored mode reads "wifi". With the new code pendingMode is "wifi" only in memory. Cancel finishes, and the stored mode is still "ir", matching the cancelled result. Now suppose preferences are empty, the user taps ip, rotates the device and presses OK. Today "ip" is committed on the tap, and the rebuilt screen shows ip from preferences. With the new code the bundle carries "ip" across the rebuild, showMode("ip") lights the ip row, and OK commits "ip" before either branch runs. The end state is the same as today, but only because the user confirmed.

A third example shows what does not change. With empty preferences and OK pressed straight away, the current code writes nothing and either returns RESULT_OK or starts ConnectingSycActivity. The new code does the same: pendingMode is null, the helper returns early, and the flag branch runs as before.

What callers get stays the same on the confirm path. MainActivity and SettingActivity both start this screen with a plain Intent. SettingActivity probably uses startActivityForResult and reads the mode from preferences on RESULT_OK. By the time it does, commit() has already run. The return intent still carries no extras, so that comment stays true. The only difference a caller can observe is the one requested: a cancelled visit no longer changes the stored mode.

A test should pin down several things. A tap followed by Cancel, the back icon or the system back key leaves the stored mode unchanged, whether it was set or absent. A tap followed by OK stores the tapped value before the result is delivered or the next activity starts. OK with no tap writes nothing. Several taps before OK store only the last one. The pending choice survives a configuration change and drives the icons afterwards. The icon mapping for "Connection", mixed-case values and an unknown value should also match the old behaviour, since the chain was only moved, not altered.

@@ -1,9 +1,10 @@
 /*
  * Screen for choosing the connection mode among ip, ir and wifi, each shown as a row with a radio
- * icon. A tapped row updates the icons and commits its mode to preferences at once, so Cancel and
- * back leave that choice stored. OK either reports back to the settings screen or starts the
- * connecting screen, depending on the connection flag the settings screen sets. An interstitial ad
- * is requested on create and shown once loaded.
+ * icon. A tapped row updates the icons and is held as the pending mode; only OK stores it in
+ * preferences, so Cancel, the back icon and the system back key leave the stored mode as it was.
+ * The pending mode survives a rotation through the saved instance state. OK then either reports
+ * back to the settings screen or starts the connecting screen, depending on the connection flag
+ * the settings screen sets. An interstitial ad is requested on create and shown once loaded.
  */
 package com.obdaro.remotecontrol;
 
@@ -27,6 +28,9 @@
 	SharedPreferences prefs;
 	SharedPreferences.Editor prefsEditor;
 	private InterstitialAd facebookInterstitial;
+	// Mode tapped on this screen but not yet stored; null until a row is tapped.
+	private String pendingMode;
+	private static final String pendingModeStateKey = "pendingMode";
 
 	private void loadFacebookAd() {
 		facebookInterstitial = new InterstitialAd(SecondActivity.this, "YOUR_FACEBOOK_PLACEMENT_ID");
@@ -74,6 +78,42 @@
 		selectIcon.setBackgroundResource(R.mipmap.radio_on);
 		unselectIcon1.setBackgroundResource(R.mipmap.radio_off);
 		unselectIcon2.setBackgroundResource(R.mipmap.radio_off);
+	}
+
+	/**
+	 * Sets the icons for a mode value as stored in preferences. "Connection", the default when
+	 * nothing is stored, selects the ip row as "ip" does; matching ignores case, and any other
+	 * value leaves the icons as they are.
+	 */
+	private void showMode(String mode){
+		if(mode.equalsIgnoreCase("Connection") || mode.equalsIgnoreCase("ip")){
+			selectOption(ipModeIcon, irModeIcon, wifiModeIcon);
+		}else if(mode.equalsIgnoreCase("ir")){
+			selectOption(irModeIcon, ipModeIcon, wifiModeIcon);
+		}else if(mode.equalsIgnoreCase("wifi")){
+			selectOption(wifiModeIcon, ipModeIcon, irModeIcon);
+		}
+	}
+
+	/**
+	 * Records a tapped row as the pending mode and updates the icons; nothing reaches preferences
+	 * until OK.
+	 */
+	private void chooseMode(String mode){
+		pendingMode=mode;
+		showMode(mode);
+	}
+
+	/**
+	 * Stores the pending mode, if a row was tapped. commit writes at once, so the mode is stored
+	 * before the connecting screen or the caller's result handler reads it.
+	 */
+	private void storePendingMode(){
+		if(pendingMode==null){
+			return;
+		}
+		prefsEditor.putString(PrefKeys.connectionModeKey, pendingMode);
+		prefsEditor.commit();
 	}
 	
 	@Override
@@ -96,27 +136,21 @@
 		backIcon=(ImageView)findViewById(R.id.imgback);
 
 		loadFacebookAd();
-		// With nothing stored, the default "Connection" selects the ip row, as "ip" does; matching
-		// ignores case, and any other value leaves the icons as the layout has them.
+		// With nothing stored, the default "Connection" selects the ip row, as "ip" does; any
+		// other value leaves the icons as the layout has them.
 		String choosenMode=prefs.getString(PrefKeys.connectionModeKey, "Connection");
 		
-		if(choosenMode.equalsIgnoreCase("Connection") || choosenMode.equalsIgnoreCase("ip")){
-			selectOption(ipModeIcon, irModeIcon, wifiModeIcon);
-		}else if(choosenMode.equalsIgnoreCase("ir")){
-			selectOption(irModeIcon, ipModeIcon, wifiModeIcon);
-		}else if(choosenMode.equalsIgnoreCase("wifi")){
-			selectOption(wifiModeIcon, ipModeIcon, irModeIcon);
-		}
+		// A rebuilt screen shows the mode tapped before the rebuild, which is not stored yet.
+		if(savedInstanceState!=null){
+			pendingMode=savedInstanceState.getString(pendingModeStateKey);
+		}
+		showMode(pendingMode!=null ? pendingMode : choosenMode);
 			
 		ipModeLayout.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View view) {
-				selectOption(ipModeIcon, irModeIcon, wifiModeIcon);
-				prefsEditor.putString(PrefKeys.connectionModeKey, "ip");
-				// commit writes at once, so the mode is stored before OK or the caller's result
-				// handler reads it.
-				prefsEditor.commit();
+				chooseMode("ip");
 			}
 		});
 		
@@ -124,9 +158,7 @@
 			
 			@Override
 			public void onClick(View view) {
-				selectOption(irModeIcon, ipModeIcon, wifiModeIcon);
-				prefsEditor.putString(PrefKeys.connectionModeKey, "ir");
-				prefsEditor.commit();
+				chooseMode("ir");
 			}
 		});
 		
@@ -135,9 +167,7 @@
 			@Override
 			public void onClick(View view) {
 				
-				selectOption(wifiModeIcon, ipModeIcon, irModeIcon);
-				prefsEditor.putString(PrefKeys.connectionModeKey, "wifi");
-				prefsEditor.commit();
+				chooseMode("wifi");
 			}
 		});
 		
@@ -145,6 +175,8 @@
 			
 			@Override
 			public void onClick(View view) {
+				// The tapped mode is stored first, so both branches below see it in preferences.
+				storePendingMode();
 				// Opened from the settings screen: report back instead of starting the connection flow
 				if(prefs.getInt(PrefKeys.connectionFlagKey, 0)==1){
 					Intent returnIntent = new Intent();
@@ -163,12 +195,13 @@
 			
 			@Override
 			public void onClick(View view) {
-				// No result is set, so a caller gets RESULT_CANCELED, while a mode tapped earlier
-				// stays stored.
+				// No result is set, so a caller gets RESULT_CANCELED, and a mode tapped on this
+				// screen is dropped without reaching preferences.
 				finish();
 			}
 		});
 		
+		// Same as Cancel: the pending mode is dropped.
 		backIcon.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -179,4 +212,13 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A rotation rebuilds the screen from preferences, which do not hold the pending mode yet.
+		if(pendingMode!=null){
+			outState.putString(pendingModeStateKey, pendingMode);
+		}
+	}
+
 }
